The worker that sends due reminders repeats itself. The contact path and the presentation path each turn the stored type text into a `NotificationType` on their own, and every send fetches the presenter singleton again, although the worker has just fetched it to set the context. The presentation path is also a whole method around a single comparison.

Please simplify this so that the type is worked out in one place and the sending code is short enough to check at a glance. Which notification goes out for which input must not change, including sending nothing for an unknown type.

The worker reads a type text from its input data and carries it as a plain string through `doWork()` into two private methods. Each of them begins with the same call to `getNotificationType`, so the conversion from text to enum has two call sites that must agree. Both receive the same text, so they can only ever arrive at the same answer. The conversion belongs next to the other input reads, where the value first appears.

The second repetition is the presenter. `doWork()` calls `NotificationsPresenter.getInstance()` to set the application context, and then each of the four sends calls `getInstance()` again. The comment above the `setContext` call says every send method needs that context, yet nothing in the sends shows they go to the object that was just prepared. Holding the presenter in a local variable and using it for both steps makes that link plain. `getInstance()` is probably an ordinary singleton accessor that returns the same object each time, in which case this is only a matter of reading. I would confirm that in the presenter before relying on it.

The third awkward spot is `sendNotificationPresentation`. It takes five parameters, looks up the type, makes one comparison with `PRESENTATION_REMINDER` and forwards four of the parameters unchanged to a presenter method of the same name. Once the type arrives already resolved, only the comparison and the forwarding are left. That fits beside the existing `presentationId != -1` test, so the method no longer earns its place and its condition moves to the caller.

The contact side is different, because it really does choose between three presenter methods. I keep `sendNotification` and its switch, but give it the presenter and the resolved type instead of the text. Its whole body currently sits inside a `notificationType != null` block. Turning that into an early return takes one level of nesting away, and each case becomes a short call with the same three arguments in the same order.

The null check has to stay in some form. A Java switch on a null enum reference throws `NullPointerException`, and the lookup returns null for any text that no enum value carries. Without the guard, an unknown type would raise an exception inside the try block of `doWork()` instead of quietly sending nothing. The comment after the sends says success is reported even when the type matched nothing, so that would be a real change in behaviour. The presentation side needs no guard, since comparing null with `PRESENTATION_REMINDER` using `==` is simply false.

I considered folding everything into one switch with four cases, dropping the id checks or moving them into the cases. It would be compact, but it mixes two questions: which kind of id was supplied, and which type was asked for. At the moment a presentation type that arrives with only a contact id sends nothing, and so does a contact type with only a presentation id. Keeping the two id conditions in `doWork()` preserves that without argument, and a reader can see it there.

A table from type to action would be another route, but three cases with identical arguments do not justify it. It would need functional interfaces or extra classes in a file that uses neither, and the remark about types without a case would lose its natural home. The switch is already the clearest form once the noise around it is gone.

Take an input with notification id 7, contact id 42, the name "Dentist", no presentation id and the text belonging to `BIRTHDAY_REMINDER`. Today `sendNotification` receives that text, looks it up, enters the block and calls `sendNotificationBirthday` with 7, 42 and "Dentist" on a freshly fetched presenter. Afterwards the lookup has already given `BIRTHDAY_REMINDER` before the sends begin, the guard passes, and the same method gets 7, 42 and "Dentist" on the presenter whose context was just set. The presentation id falls back to -1, so the second condition is false both before and after.

Now take presentation id 5 with no contact id and the text "unknown", assuming no enum value uses that word. At present `sendNotificationPresentation` is entered, the lookup returns null, the comparison fails and nothing is sent. In the new form the type is null from the start and the combined condition is false, so again nothing is sent. If the same text came with contact id 42 instead, the early return would end `sendNotification` before the switch, which matches what the null check does now.

One small shift in timing is worth stating. The lookup now runs once for every execution, before the debug output, even when neither id was supplied, whereas today it runs only inside a send path. It walks the enum values and compares strings, so it is cheap and should have no side effects. With both ids present it now runs once where it ran twice.

Nothing outside the worker has to follow. `NotificationsPresenter` builds the input with the public key constants, and `RemindersTest` reads the stored type text and contact id through the same constants; I leave those names and the stored text alone. The methods I reshape are private. The Javadoc of the lookup should say what a null result means, because that meaning now matters to both send paths rather than being settled right after each call.

A test should pin the pairing of type and send. For each contact type with a contact id, exactly the matching presenter method should receive the same id and name; `PRESENTATION_REMINDER` with a presentation id should reach the presentation method with its date text intact. The cases most easily broken are the silent ones: an unknown or absent type with a contact id, and a type paired with the wrong kind of id. Those should send nothing and still report success.

@@ -53,7 +53,8 @@
             String presentationName = data.getString(PRESENTATION_NAME);
             long presentationId = data.getLong(PRESENTATION_ID, -1);
             String presentationDateTime = data.getString(PRESENTATION_DATETIME);
-            String notificationType = data.getString(NOTIFICATION_TYPE);
+            NotificationType notificationType =
+                    getNotificationType(data.getString(NOTIFICATION_TYPE));
 
             //DEBUG
             Log.d(TAG, "WORK_SPEC_ID: " + workSpecId);
@@ -64,15 +65,20 @@
             // WorkManager may run this worker in a freshly started process, where the presenter
             // has no context yet. Every send method needs the context, so it must be set here
             // first.
-            NotificationsPresenter.getInstance().setContext(applicationContext);
+            NotificationsPresenter presenter = NotificationsPresenter.getInstance();
+            presenter.setContext(applicationContext);
 
             if (contactId != -1) {
                 // A contact reminder reaches here only when the contact id was present.
-                sendNotification(notificationId, contactId, contactName, notificationType);
+                sendNotification(presenter, notificationType, notificationId, contactId,
+                        contactName);
             }
-            if (presentationId != -1) {
-                sendNotificationPresentation(notificationId, presentationId, presentationName,
-                        presentationDateTime, notificationType);
+            // Only `PRESENTATION_REMINDER` is sent for a presentation id. Any other or unknown
+            // type sends nothing.
+            if (presentationId != -1
+                    && notificationType == NotificationType.PRESENTATION_REMINDER) {
+                presenter.sendNotificationPresentation(notificationId, presentationId,
+                        presentationName, presentationDateTime);
             }
             // Success is reported even when the type matched nothing. The presenter's send methods
             // also catch and log their own exceptions, so those errors never reach the catch
@@ -86,53 +92,34 @@
         }
     }
 
-    private void sendNotification(int notificationId,
+    private void sendNotification(NotificationsPresenter presenter,
+                                  NotificationType notificationType,
+                                  int notificationId,
                                   long contactId,
-                                  String contactName,
-                                  String notificationTypeText) {
-        NotificationType notificationType = getNotificationType(notificationTypeText);
-        if (notificationType != null) {
-            // Types without a case here, such as `PRESENTATION_REMINDER` arriving with a contact
-            // id, send nothing.
-            switch (notificationType) {
-                case CONTACT_REMINDER:
-                    NotificationsPresenter.getInstance().sendNotification(notificationId,
-                            contactId,
-                            contactName);
-                    break;
-                case BIRTHDAY_REMINDER:
-                    NotificationsPresenter.getInstance().sendNotificationBirthday(notificationId,
-                            contactId,
-                            contactName);
-                    break;
-                case DETECT_CONTACT_GET_IN_TOUCH:
-                    NotificationsPresenter.getInstance().sendNotificationDetectContactGetInTouch(notificationId,
-                            contactId,
-                            contactName);
-                    break;
-            }
+                                  String contactName) {
+        // A switch on null would throw, so an unknown type has to stop here.
+        if (notificationType == null) {
+            return;
         }
-    }
-
-    private void sendNotificationPresentation(int notificationId,
-                                              long presentationId,
-                                              String presentationName,
-                                              String presentationDateTime,
-                                              String notificationTypeText) {
-        NotificationType notificationType = getNotificationType(notificationTypeText);
-        // Only `PRESENTATION_REMINDER` is sent on this path. Any other or unknown type sends
-        // nothing.
-        if (notificationType == NotificationType.PRESENTATION_REMINDER) {
-            NotificationsPresenter.getInstance().sendNotificationPresentation(notificationId,
-                    presentationId,
-                    presentationName,
-                    presentationDateTime);
+        // Types without a case here, such as `PRESENTATION_REMINDER` arriving with a contact
+        // id, send nothing.
+        switch (notificationType) {
+            case CONTACT_REMINDER:
+                presenter.sendNotification(notificationId, contactId, contactName);
+                break;
+            case BIRTHDAY_REMINDER:
+                presenter.sendNotificationBirthday(notificationId, contactId, contactName);
+                break;
+            case DETECT_CONTACT_GET_IN_TOUCH:
+                presenter.sendNotificationDetectContactGetInTouch(notificationId, contactId,
+                        contactName);
+                break;
         }
     }
 
     /**
      * This is a linear search over the enum. It returns null when nothing matches, including for
-     * null input, because `equals(null)` is false.
+     * null input, because `equals(null)` is false. A null result means that nothing is sent.
      */
     private NotificationType getNotificationType(String notificationTypeText) {
         for (NotificationType type : NotificationType.values()) {
